The CPU load monitor finds its core by position: it skips three lines of /proc/stat and treats whatever comes fourth as the core it reports. While a core ahead of it is offline, that line belongs to a different core. Its counters are then compared against the previous core's baseline, so the label shows a wrong or even negative load.

The busy figure also ignores iowait, irq, softirq and steal time. The monitor should find its own core by name and blank the label while that core is absent. It should rebuild its baseline instead of printing nonsense, and it should count all standard columns.

The sampling loop opens /proc/stat and calls readLine three times without looking at the results. It then splits the fourth line on single spaces and stores it in statFields. The only check is that the first field contains "cpu". If that passes, it adds columns 1 to 3 into activeTime and adds column 4 for totalTime. It divides the two deltas against prevActive and prevTotal and posts Cpu2LoadUpdate. If the check fails, it posts Cpu2LoadClear. Any exception posts Cpu2LoadNoop.

The class and every runnable it posts are named after cpu2, but nothing in the loop checks for that keyword. The line is picked purely by position. On Android, cores are hotplugged all the time, and /proc/stat leaves out the line of an offline core. Take a device with cores cpu0 to cpu3 where cpu1 is offline. The lines are then cpu, cpu0, cpu2, cpu3, and the fourth one is cpu3. It contains "cpu", so the monitor computes cpu3's counters minus the baseline left from cpu2. That can be a huge jump, a negative delta, or a plausible-looking number for the wrong core. The label shows it either way.

There is a second, quieter problem when cpu2 itself goes offline and comes back. If the kernel resets that core's counters, activeTime and totalTime go backwards. Both deltas turn negative and the percentage becomes meaningless. The present code never checks for counters that shrink.

The third weakness is the columns. Only user, nice and system count as busy, and only idle is added for the total. The field comments even say so. Time spent in irq, softirq and steal is real work the core cannot give to anything else. Iowait is idle time as far as the core is concerned. Leaving all four out skews the figure whenever interrupts or I/O are heavy.

I want the core found by its keyword. I introduce a constant for "cpu2" and a helper that reads /proc/stat line by line and splits each trimmed line on runs of whitespace. It returns the fields of the line whose keyword equals that constant exactly. Exact equality matters: startsWith would also accept cpu20 on a large machine. The per-core lines always directly follow the aggregate line. So the first line whose keyword does not start with "cpu" ends the search, and the helper returns null. That also covers readLine returning null on a short file, which today surfaces as a NullPointerException and a Noop.

The stream is closed in a finally block inside the helper. The old loop leaked the descriptor whenever reading or splitting threw before statStream.close(). The helper still assigns statStream, statReader and statBuffered, so those fields keep holding the last opened objects, as other code may expect. It declares IOException, which needs a new import.

When the helper returns null, the loop still posts Cpu2LoadClear, so the label goes blank exactly as it does today when the fourth line is not a cpu line. It also sets a new needsBaseline flag. On the next sample that finds cpu2 again, the counters only become the new prevActive and prevTotal. The loop posts Cpu2LoadNoop, which leaves the label blank for one more tick. One tick later a real delta exists and Cpu2LoadUpdate runs as before.

The same baseline-only path is taken when activeTime is smaller than prevActive or totalTime is smaller than prevTotal. Only a counter reset can cause that, and no delta against the old baseline means anything then.

I considered the simpler route of resetting prevActive and prevTotal to zero on reappearance. That reuses the constructor's behaviour, where the first sample covers everything since the counters began. But if the kernel kept the counters across the offline period, that first reading would be a since-boot average. It would look like a real load and be misleading. A one-tick gap is more honest. I leave the very first sample after construction alone, because the constructor comment documents it with its own example: 500 of 4000 ticks gives 12.5. The flag starts false so nothing there changes. The constructor comment gains a sentence saying when a fresh baseline is needed.

The column sums move into a second helper that fills activeTime and totalTime from statFields. Columns 4 and 5, idle and iowait, count only towards the total. Every other column from 1 through 8 (user, nice, system, irq, softirq, steal) counts as busy. The guest columns after that are skipped, because the kernel already folds guest time into user and nice, and adding them would count it twice. Older kernels list fewer columns, so the loop stops at whatever the line holds. A line without an idle column throws an IllegalStateException. The existing catch turns that into Cpu2LoadNoop, matching today's result of an ArrayIndexOutOfBoundsException on such a line. Long.valueOf stays as the parser, so a non-numeric field still throws and posts Noop.

An example with cpu2 offline: the lines are cpu, cpu0, cpu1, cpu3, then intr. Today the fourth line, cpu3, passes the contains check, and its counters are measured against whatever baseline existed. With the new lines, cpu3 is skipped because it is not "cpu2". The search stops at intr, the label is cleared and the flag is set. When cpu2 returns, one sample sets the baseline, and the next gives a real percentage.

An example with the columns: the line "cpu2 100 0 50 800 40 5 5 0 0 0" gives activeTime 150 and totalTime 950 today. With the new lines it gives activeTime 100+0+50+5+5+0 = 160 and totalTime 160+800+40 = 1000. The division itself is untouched, so equal samples still give NaN, which the updater shows as blank, and the comment describing that stays true.

Several comments have to follow. The header no longer describes "one per-core line" but the cpu2 line. The activeTime, totalTime and statFields javadocs must list the new columns and the whitespace split. The catch comment can no longer give readLine returning null as its example failure, because that case now clears the label. usagePercent and the runnables' constructors are untouched, so the UI side works as it does today.

A test should feed a /proc/stat text with cpu1 missing and assert that cpu3's numbers are never used. It should check that a text without cpu2 clears the label and that the following sample only sets the baseline. Shrinking counters must never produce a negative percentage. It should cover a line with seven columns and one with ten, and confirm that guest columns are ignored. It should also check that a line such as cpu20 is not mistaken for cpu2.

@@ -1,5 +1,5 @@
 /*
- * Samples one per-core line of /proc/stat about every 1.2 seconds while the activity is its task's
+ * Samples the cpu2 line of /proc/stat about every 1.2 seconds while the activity is its task's
  * root. It turns the change in busy and total ticks into a percentage and posts Cpu2LoadUpdate,
  * Cpu2LoadClear or Cpu2LoadNoop to the UI thread. Ahead of that loop sits a labelled settings
  * block that rereads the app's private settings file at each step and, while it holds "1", builds
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -27,16 +28,19 @@
 	 */
 	float usagePercent;
 	/**
-	 * Cumulative user, nice and system ticks of the sampled core, as of the latest read.
+	 * Cumulative busy ticks of the sampled core, as of the latest read: user, nice, system, irq,
+	 * softirq and steal, as far as the line lists them.
 	 */
 	long activeTime;
 	/**
-	 * activeTime plus idle ticks; iowait, irq and later columns are not counted.
+	 * activeTime plus idle and iowait ticks; the guest columns are not counted, because the
+	 * kernel already includes them in user and nice.
 	 */
 	long totalTime;
 	/**
-	 * The fourth line of /proc/stat split on single spaces, so index 0 is the line's keyword and
-	 * indexes 1 to 4 are user, nice, system and idle.
+	 * The cpu2 line of /proc/stat split on runs of whitespace, so index 0 is the line's keyword
+	 * and the following indexes are user, nice, system, idle, iowait, irq, softirq and steal;
+	 * older kernels may list fewer columns.
 	 */
 	String[] statFields;
 	InputStream statStream;
@@ -47,13 +51,31 @@
 	 */
 	long prevActive;
 	long prevTotal;
+	/**
+	 * Set while the core is missing from /proc/stat; the next sample that finds it again only
+	 * becomes the new baseline.
+	 */
+	boolean needsBaseline;
+	/**
+	 * Keyword of the /proc/stat line this monitor samples.
+	 */
+	static final String CORE_KEYWORD = "cpu2";
+	/**
+	 * Positions of the idle-type columns within statFields; every other column from 1 up to
+	 * LAST_COUNTED_COLUMN counts as busy time.
+	 */
+	static final int IDLE_COLUMN = 4;
+	static final int IOWAIT_COLUMN = 5;
+	static final int LAST_COUNTED_COLUMN = 8;
 
 	Cpu2LoadMonitor(MainActivity activity) {
 		this.activity = activity;
 		// Starting from zero makes the first percentage cover everything since the counters began;
-		// for example, 500 active of 4000 total ticks gives 12.5.
+		// for example, 500 active of 4000 total ticks gives 12.5. Only a core that drops out of
+		// /proc/stat later, or counters that run backwards, need a fresh baseline.
 		prevActive = 0;
 		prevTotal = 0;
+		needsBaseline = false;
 	}
 
 	@Override
@@ -394,41 +416,40 @@
 			// still runs, so the loop keeps the same pace.
 			if (activity.isTaskRoot()) {
 				try {
-					statStream = new FileInputStream("/proc/stat");
-					statReader = new InputStreamReader(statStream);
-					statBuffered = new BufferedReader(statReader);
-					// Skips the aggregate cpu line and two per-core lines, so the fourth line is
-					// the third listed core or, when fewer cores are listed, some other /proc/stat
-					// entry.
-					statBuffered.readLine();
-					statBuffered.readLine();
-					statBuffered.readLine();
-					statFields = statBuffered.readLine().split(" ");
-					statStream.close();
-					// A fourth line without "cpu" means fewer than three cores are listed, and the
-					// label is blanked instead of computing a load.
-					if (!statFields[0].contains("cpu")) {
+					String[] fields = readCoreFields();
+					// Without a cpu2 line the core is offline or absent, and the label is blanked
+					// instead of computing a load.
+					if (fields == null) {
+						needsBaseline = true;
 						activity.runOnUiThread(new Cpu2LoadClear(this));
 					} else {
-						// Busy share from user, nice and system time since the last sample
-						activeTime = Long
-								.valueOf(statFields[1])
-								+ Long.valueOf(statFields[2])
-								+ Long.valueOf(statFields[3]);
-						totalTime = activeTime + Long.valueOf(statFields[4]);
-						// The float cast gives float division of the long deltas. For example,
-						// active 100→150 and total 1000→1200 give 50 / 200 * 100 = 25.0. When both
-						// deltas are zero the result is NaN, which the updater shows as blank.
-						usagePercent = (float) (activeTime - prevActive)
-								/ (totalTime - prevTotal) * 100;
-						prevActive = activeTime;
-						prevTotal = totalTime;
-						activity.runOnUiThread(new Cpu2LoadUpdate(this));
+						statFields = fields;
+						sumCounters();
+						if (needsBaseline || activeTime < prevActive
+								|| totalTime < prevTotal) {
+							// After a gap, or when the kernel has reset the counters, a
+							// comparison against the old baseline would give a meaningless or
+							// negative load, so this sample only becomes the new baseline and
+							// the label keeps its text.
+							needsBaseline = false;
+							prevActive = activeTime;
+							prevTotal = totalTime;
+							activity.runOnUiThread(new Cpu2LoadNoop(this));
+						} else {
+							// The float cast gives float division of the long deltas. For
+							// example, active 100→150 and total 1000→1200 give 50 / 200 * 100 =
+							// 25.0. When both deltas are zero the result is NaN, which the
+							// updater shows as blank.
+							usagePercent = (float) (activeTime - prevActive)
+									/ (totalTime - prevTotal) * 100;
+							prevActive = activeTime;
+							prevTotal = totalTime;
+							activity.runOnUiThread(new Cpu2LoadUpdate(this));
+						}
 					}
 				} catch (Exception e) {
-					// Any failure, such as readLine returning null on a short file or a
-					// non-numeric field, posts a runnable that leaves the label's previous text in
-					// place.
+					// Any failure, such as /proc/stat failing to open or a non-numeric field,
+					// posts a runnable that leaves the label's previous text in place.
 					activity.runOnUiThread(new Cpu2LoadNoop(this));
 				}
 			}
@@ -441,4 +462,56 @@
 
 		}
 	}
+
+	/**
+	 * Reads /proc/stat up to the line whose keyword is CORE_KEYWORD and returns its fields, or
+	 * null when the cpu lines end before that core appears, as they do while it is offline.
+	 */
+	String[] readCoreFields() throws IOException {
+		statStream = new FileInputStream("/proc/stat");
+		try {
+			statReader = new InputStreamReader(statStream);
+			statBuffered = new BufferedReader(statReader);
+			String line;
+			while ((line = statBuffered.readLine()) != null) {
+				String[] fields = line.trim().split("\\s+");
+				// The per-core lines follow the aggregate line, so the first line with another
+				// keyword ends the search. equals keeps cpu20 from matching cpu2.
+				if (!fields[0].startsWith("cpu")) {
+					return null;
+				}
+				if (fields[0].equals(CORE_KEYWORD)) {
+					return fields;
+				}
+			}
+			return null;
+		} finally {
+			statStream.close();
+		}
+	}
+
+	/**
+	 * Fills activeTime and totalTime from statFields. Idle and iowait count only towards the
+	 * total, every other column up to steal counts as busy, and columns the line does not list
+	 * count as zero.
+	 */
+	void sumCounters() {
+		if (statFields.length <= IDLE_COLUMN) {
+			throw new IllegalStateException(CORE_KEYWORD
+					+ " line lists no idle column");
+		}
+		long busy = 0;
+		long idle = 0;
+		int last = Math.min(statFields.length - 1, LAST_COUNTED_COLUMN);
+		for (int i = 1; i <= last; i++) {
+			long ticks = Long.valueOf(statFields[i]);
+			if (i == IDLE_COLUMN || i == IOWAIT_COLUMN) {
+				idle += ticks;
+			} else {
+				busy += ticks;
+			}
+		}
+		activeTime = busy;
+		totalTime = busy + idle;
+	}
 }
